Reading enum columns back from the wallet database should cope with stored values that match no constant. Today an unknown bank card type, internal card variant or internal card state throws, so one stale row can make a whole query fail, even though these reads already have a result for a missing value. An unknown name should give that same result: null for the first two, NOT_READY for the state. Payment types are read through a hand-kept list that can fall behind the enum; every declared payment type should read back, and unknown ids should still give null. Stored values must not change.

The enum reads in this converter disagree about what to do with a value they do not recognise. fromValueToPaymentType ends in an else branch that gives null. The reads for BankCard.Type, InternalCardVariant and InternalCardState go through valueOf, which throws IllegalArgumentException for any name the enum does not declare. Nothing in those three methods catches the exception, so it leaves the converter and reaches whatever is loading the row.

What makes this awkward is that all three methods already have a result for "no value". The bank card read returns null for an empty string, the variant read returns null for a null string, and the state read falls back to NOT_READY for a null string. An unknown name is the one case that bypasses those results. Such a name is easy to produce: renaming or dropping a constant leaves the old name in existing rows. The card DAO calls the variant and state reads while it builds cards, so a single stale row probably costs the user the whole list and not just one field.

Two strings show the difference for the state. If the column holds "OLD_STATE" and InternalCardState declares no such constant, the present expression calls valueOf("OLD_STATE") and throws, and the elvis operator after it never gets a chance to supply NOT_READY. With a lookup that gives null when nothing matches, the same elvis operator yields NOT_READY. A null column gives NOT_READY both before and after. For the variant, "OLD_STATE" throws today and becomes null, while the name of a declared constant still returns that constant.

PaymentType has the opposite weakness. It tolerates unknown ids, but it only knows the six constants written out in the when. The class comment says the type is stored by its id and that each pair of methods must stay inverse, and here that depends on someone remembering to extend the list. A constant missing from it would be saved under its id and then read back as null, with no compiler warning, because the else branch makes the when complete. Searching PaymentType.values() for the matching id removes that dependency. PaymentType.BANK_CARD.id gives BANK_CARD either way, and an id that no constant has still gives null.

That search relies on ids being unique. If two constants shared an id, the when would pick the one listed first and the search would pick the one declared first. Shared ids would already break the round trip, so I expect there are none, but the enum still has to be checked for it.

For the name-based enums I want one private helper, constantOrNull, that compares name against the declared constants and accepts a null string. Wrapping each valueOf in a try and catch would also work, but it would repeat the same block three times and use an exception for an expected outcome. The comparison is exact, as valueOf is, so case and whitespace are treated as they are now. The helper carries no TypeConverter annotation and is private, so Room should not take it for a converter. It walks a handful of constants per call, which is not worth caching.

The isEmpty check for the bank card type becomes unnecessary, because an empty string cannot equal any constant's name and the lookup gives null by itself. I leave a short comment there so that nobody wonders where the empty case went. The method signatures stay as they are, so the DAOs compile and call them as before.

There is a cost. A tolerant read hides the unknown name, and if the row is later saved from the loaded object, the null or NOT_READY replaces it. I accept that for these three because their methods already treat a missing value as normal. I do not extend it to FeatureType and InternalCardType, which have no such result; inventing one would let a wrong constant pass as real data. The class comment should spell out which enums tolerate an unknown value, which ones throw, and that the stored value survives until the next write.

Tests should run every constant of PaymentType, BankCard.Type, InternalCardVariant and InternalCardState through its write and read methods and expect the same constant back. Iterating over values() in the PaymentType test also catches duplicate ids. Beyond that, I would pin an undeclared name for each of the three name-based reads, null for the variant and the state, the empty string for the bank card type, and an unused id for PaymentType.

@@ -2,6 +2,14 @@
  * Maps the wallet enums to the Int or String values Room stores, and back again. PaymentType is
  * stored by its id; the other enums are stored by constant name. Each pair of methods must stay
  * inverse, or rows read back as a different constant or fail to load.
+ *
+ * A stored value may match no constant, for example when it was written before a constant was
+ * renamed. What happens then depends on the enum:
+ *   - PaymentType, BankCard.Type and InternalCardVariant read back as null;
+ *   - InternalCardState reads back as NOT_READY, the same as a missing state;
+ *   - FeatureType and InternalCardType have no fallback, so reading them throws
+ *     IllegalArgumentException.
+ * Reading never alters the row, so the unmatched value stays stored until the row is next written.
  */
 package storage.database.wallet.converter
 
@@ -16,14 +24,8 @@
 class EnumTypeConverter {
 
     @TypeConverter
-    fun fromValueToPaymentType(value: Int): PaymentType? = when (value) {
-        PaymentType.NURTELECOM.id -> PaymentType.NURTELECOM
-        PaymentType.E_WALLET.id -> PaymentType.E_WALLET
-        PaymentType.BANK_CARD.id -> PaymentType.BANK_CARD
-        PaymentType.DEMIR_CARD.id -> PaymentType.DEMIR_CARD
-        PaymentType.BONUS.id -> PaymentType.BONUS
-        PaymentType.EL_CARD.id -> PaymentType.EL_CARD
-        else -> null
+    fun fromValueToPaymentType(value: Int): PaymentType? {
+        return PaymentType.values().firstOrNull { it.id == value }
     }
 
     @TypeConverter
@@ -33,7 +35,8 @@
 
     @TypeConverter
     fun fromValueToBankCardType(type: String): BankCard.Type? {
-        return if (type.isEmpty()) null else BankCard.Type.valueOf(type)
+        // A missing type is stored as an empty string, which is never the name of a constant.
+        return constantOrNull<BankCard.Type>(type)
     }
 
     @TypeConverter
@@ -63,7 +66,7 @@
 
     @TypeConverter
     fun fromValueToInternalCardVariant(type: String?): InternalCardVariant? {
-        return type?.let { InternalCardVariant.valueOf(it) }
+        return constantOrNull<InternalCardVariant>(type)
     }
 
     @TypeConverter
@@ -73,11 +76,22 @@
 
     @TypeConverter
     fun fromValueToInternalCardState(type: String?): InternalCardState {
-        return type?.let { InternalCardState.valueOf(it) } ?: InternalCardState.NOT_READY
+        return constantOrNull<InternalCardState>(type) ?: InternalCardState.NOT_READY
     }
 
     @TypeConverter
     fun fromInternalCardStateToValue(variant: InternalCardState): String {
         return variant.name
     }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or null when [name] is null or
+     * belongs to no constant.
+     *
+     * Use it only where the caller has a result for a missing constant. Where a column must hold
+     * a known constant, valueOf is the right call, because it throws instead of hiding the value.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
